The footer's paging states appear as bare numbers (1103 to 1106) in several spots in the coupon history adapter: the initial state, the nested conditional that picks the footer text, the tappable check and the tap handler. This is hard to read and easy to get wrong. Give the states readable names and make the footer text a plain lookup. What the footer shows and how it reacts must not change.

Today the footer logic works on raw integers. The field starts at 1104. onBindViewHolder picks the footer text with a three-level chained ternary that compares footerState against 1103, 1105 and 1106, falling through to "点击加载更多". The same numbers come up again in the condition that decides whether a tap listener is set, and once more inside the lambda that calls setFooterState(1103). The mapping from number to meaning lives only in the class comment. A reader has to cross-reference it each time, and a typo like 1104 for 1105 would compile silently.

I want one named constant per state, declared next to TYPE_FOOTER, and the text choice pulled out into a small static method built on a switch. I considered an enum, since the states suggest one. But setFooterState takes an int, and the fragment calls it with literals such as 1104, 1105 and 1103. Changing the parameter type would break those calls. Public int constants keep every existing call compiling and returning what it does today, and they give the owner names to switch to later. The values stay 1103 to 1106, so nothing that already passes them behaves differently. The switch is a flat mapping with a default branch, which reads better than nested ternaries and keeps the text apart from the click wiring.

The default branch matters. In the present ternary, any value other than 1103, 1105 or 1106 shows "点击加载更多". For such a value other than 1104, the listener condition is false, so it gets no tap listener. The switch's default returns the same text, and the tappable check still names only the "more" and "failed" states. An unknown state such as 1200 therefore shows "点击加载更多" with a null listener, exactly as now. The class comment's list of states stays true. The inline comment about a tap setting 1103 has to be reworded to refer to the loading state, because the lambda will no longer spell out the number.

Two examples. With footerState 1106, the old ternary yields "加载失败，点击重试" and sets a listener, because 1106 matches the second comparison. A tap sets the state to 1103 and calls onLoadMore. With the new code, footerText(1106) hits the FOOTER_FAILED case and returns the same string. tappable is true, and the tap calls setFooterState(FOOTER_LOADING), which is 1103, then onLoadMore. With footerState 1105, both versions show "已显示全部" and pass null to setOnClickListener.

A test should bind the footer in each of the four states plus one unknown value. It should check the text and whether a click listener is attached. It should also check that a tap in the "more" and "failed" states moves the footer to the loading state before the listener runs. CouponListAdapter only overrides setData and bindCoupon, so it probably needs no change.

@@ -31,13 +31,20 @@
      * The footer's view type; coupon rows use 0.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states accepted by setFooterState.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_FAILED = 1106;
     protected final Context context;
     protected final List<CouponBean> data = new ArrayList<>();
     private final OnLoadMoreListener loadMoreListener;
     /**
      * Starts as "tap to load more", so nothing loads until the owner or a tap asks.
      */
-    private int footerState = 1104;
+    private int footerState = FOOTER_MORE;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -114,15 +121,31 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        footer.setText(footerState == 1103 ? "加载中..." : footerState == 1105 ? "已显示全部"
-                : footerState == 1106 ? "加载失败，点击重试" : "点击加载更多");
-        // A tap sets 1103 before asking for more, so further taps find no listener until the owner
-        // reports a new state. Other states set a null listener, removing any left from an earlier
-        // bind.
-        footer.setOnClickListener(footerState == 1104 || footerState == 1106 ? v -> {
-            setFooterState(1103);
+        footer.setText(footerText(footerState));
+        // A tap sets FOOTER_LOADING before asking for more, so further taps find no listener until
+        // the owner reports a new state. Other states set a null listener, removing any left from an
+        // earlier bind.
+        boolean tappable = footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+        footer.setOnClickListener(tappable ? v -> {
+            setFooterState(FOOTER_LOADING);
             loadMoreListener.onLoadMore();
         } : null);
+    }
+
+    /**
+     * The footer's text for a state; unknown states read like FOOTER_MORE.
+     */
+    private static String footerText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_NO_MORE:
+                return "已显示全部";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "点击加载更多";
+        }
     }
 
     /**
